The output-block test checks each display at only one input: one high switch and one hex value, 204. A display that stayed stuck high, ignored a later value, or scaled wrongly at the ends of its range would still pass. The sub-circuit test has two gaps. Its "file exists" check also passes on a file left by an earlier run. A missing palette entry shows up later as a confusing placement failure instead of a clear message. I want the displays checked across their range and back to low, the save check to prove this run's save, and the inverter checked at its all-ones edge.

The first test places a switch and a hex input and fans them out to seven output blocks. It then plays the simulation, taps the switch once and publishes 204 through the numpad fields. After that it asserts a single snapshot. The segment flag `segAOn`, the fourteen-segment `dl1In0` and the panel highlight must be true. The DAC, voltage gauge and current gauge must read 4 V, and the hex display must hold 204. That proves each block reacts once. It does not prove a block follows its input after the first change. A gauge that latched its first non-zero value would still show 4 V. A segment display that never cleared would still show `segAOn` true. 204 is also the only point on the voltage scale, so a scale that is right in the middle but off at full scale or at zero is never exercised.

The simplest way to cover more of the range is to publish more values inside the same play session. Building a new diagram for each value would not add anything. The numpad publication is three field writes followed by a wait of a few frames. It is now written inline once, and repeating it four times would bury the assertions. So I move it into a small private helper that takes the hex block and the value, does the `App.run` with `numpadBlockID`, `numpadCurrentValue` and `updateNumpadValue`, and then waits the same four frames the test already waits. The four word-driven checks always come as a group: three voltages and one raw integer. A second helper takes the four blocks, the raw value and the expected volts, so each step of the sweep is a single line. Both helpers are private, so nothing outside this class depends on them.

I choose the values so that each one is exact on the 8-bit scale the `...8` subtypes imply, where 204 of 255 gives 4 V. 204 stays as the first step, with the same expectations as today: 4 V on all three analog blocks and 204 on the hex display. Then 255 should give 5 V and 255. Then 51 should give 1 V and 51, which is a value below the first one and proves the blocks follow a falling input. Finally 0 should give 0 V and 0. With the current lines only the (204, 4 V) pair is ever checked. With the new lines, a gauge stuck at 4 V fails at the 255 step, and a DAC that never clears fails at the 0 step. I stay at 255 and below because I do not know how the 8-bit displays treat wider words, and guessing would make the test brittle.

The bit-driven blocks need the same treatment in the other direction. The switch is tapped once during play, and the comment says that sets it high. A switch is probably a toggle, so a second tap should send it low. After that, `segAOn`, `dl1In0` and the panel highlight should all be false. I need `assertFalse` for this, so it joins the static imports next to the other assertions. I update the comment on the first tap to say that a second tap turns the switch off again, so it stays accurate. If the switch turns out to be momentary rather than a toggle, this is the assertion that will show it. That is acceptable because it is exactly the behaviour being pinned down.

Every existing check in the first test survives with the same expected values and the same tolerance of 0.01. They are only grouped through the helper, so nothing is loosened.

The second test builds IN→NOT→OUT and IN_W→NOT_W→OUT_W and triggers a save by setting `loadSaveFile`, `countSaveLoad` and `systemCurrentState`. After four frames it asserts that "DCS Data/Diagrams/SimInverter.dcd" exists. The header comment claims this check confirms that the save finished before `newDiagram` replaces the diagram. It does not confirm that. The path is relative to the working directory, and nothing removes the file between runs. On any run after the first, the file is already there, so the assertion is true even if the SAVE state were never acted on. The test would then go on to use whatever an older run saved.

To make the check mean what the comment says, I delete the file before setting the save state. I also assert that the deletion succeeded when there was something to delete, because a silently failed delete would bring the stale-file problem back. After the frames pass, I assert that the file exists again and that its length is above zero. A save that creates the file but writes nothing is also a failure worth catching. I keep the file in one local `File` variable so both checks refer to the same path. I also update the header comment so it explains that the stale file is removed first.

I considered comparing the file's modification time with a timestamp taken before the save. Filesystem timestamp resolution differs between platforms, and a save in the same second could compare equal. Deleting the file first avoids relying on timestamps at all.

The lookup of the saved diagram in `subCircuitData` returns -1 when the name is absent, and the comment says so. The result then goes straight into `LabelPlacement.setCounter`. If the save did not register the diagram, the failure would probably surface inside `SimKit.place` or the `Bench` as an index problem, far from the real cause. An assertion right after the lookup, with a message naming SimInverter and `subCircuitData`, turns that into a clear failure at the right place. It does not change what happens when the entry is found.

The bench currently applies (0, 5) and (1, 0x1234). Both avoid the edges of the word width. I add two cases. The first is (1, 0xFFFF), which should give {0, 0}: a high bit inverts to low, and all sixteen ones invert to zero. The second is (0, 0), which should give {1, 0xFFFF}. These pin the 16-bit masking that the existing comment already relies on with ~5 & 0xFFFF. A NOT_W that sign-extended or leaked bits above 16 would fail on the second case. The order matters a little. Going straight from all ones to all zeros checks that the sub-circuit's outputs follow a complete flip on both ports in a single application. I extend the comment above the assertions so it names the edge cases too.

On edge cases in the first test: the helper waits four frames after each publication, exactly as the inline code did, so the timing each assertion relies on is unchanged. The second tap happens after the last hex value, so the analog blocks are already at 0 V and stay unaffected. The switch drives only the bit blocks, so the tap cannot disturb the word checks.

Nothing else in the program calls these test methods, and no stored format or setting is touched. The saved file is the same inverter diagram under the same name, written by the same SAVE state. Both test method names stay as they are. After this, the tests pin down five things. The analog displays track 0, 1, 4 and 5 V. The hex display holds the raw value at each step. The bit displays clear when the switch goes low. The save writes a fresh, non-empty file during this run. The palette entry exists before placement, and the sub-circuit inverts correctly at both ends of the word.

@@ -1,15 +1,18 @@
 /*
  * Checks output blocks in two steps. First, one switch and one hex input fan out to the segment,
  * panel, analog and hex display blocks; after play, the test reads their private fields through
- * EditorSupport.field. Second, it builds an inverter diagram from IN/OUT and IN_W/OUT_W blocks and
+ * EditorSupport.field for several hex values across the 8-bit range and for the switch going
+ * high and back low. Second, it builds an inverter diagram from IN/OUT and IN_W/OUT_W blocks and
  * saves it by setting LandSpace's save state. It then finds that diagram in subCircuitData, places
- * it as a SUB_CIRCUIT in a new diagram and drives it through a Bench. The file check after saving
- * confirms that the save finished before the new diagram replaces the old one.
+ * it as a SUB_CIRCUIT in a new diagram and drives it through a Bench. Any file from an earlier run
+ * is deleted first, so the file check after saving confirms that this save finished before the
+ * new diagram replaces the old one.
  */
 package com.dravavel.digitalcircuitsimulator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +30,28 @@
     @BeforeClass
     public static void start() throws Exception {
         App.start();
+    }
+
+    /**
+     * Gives the hex input a value the way the numpad's ENTER publishes it: block index, value,
+     * then the update flag. Frames pass so the outputs settle.
+     */
+    private static void enterHex(Block hex, int value) {
+        App.run(() -> {
+            LandSpace.numpadBlockID = hex.getIndex();
+            LandSpace.numpadCurrentValue = value;
+            LandSpace.updateNumpadValue = true;
+        });
+        App.frames(4);
+    }
+
+    /** The analog outputs show volts, while the hex display keeps the raw integer. */
+    private static void assertWordOutputs(Block dac, Block vg, Block cg, Block hd, int raw,
+            float volts) {
+        assertEquals(volts, App.<Float>get(() -> EditorSupport.field(dac, "displayedValue")), 0.01f);
+        assertEquals(volts, App.<Float>get(() -> EditorSupport.field(vg, "value")), 0.01f);
+        assertEquals(volts, App.<Float>get(() -> EditorSupport.field(cg, "value")), 0.01f);
+        assertEquals(raw, (int) App.<Integer>get(() -> EditorSupport.field(hd, "displayValue")));
     }
 
     @Test
@@ -47,25 +72,27 @@
         for (Block b : new Block[] {dac, vg, cg, hd}) SimKit.wire(hex, "R0", b, "L0");
         SimKit.play();
         // A tap on the switch body during simulation sets it high, which the segment and panel
-        // checks below rely on.
+        // checks below rely on; a second tap further down turns it off again.
         SimKit.tapBlock(sw);
-        // The hex input gets its value the way the numpad's ENTER publishes it: block index,
-        // value, then the update flag.
-        App.run(() -> {
-            LandSpace.numpadBlockID = hex.getIndex();
-            LandSpace.numpadCurrentValue = 204;
-            LandSpace.updateNumpadValue = true;
-        });
-        App.frames(4);
+        enterHex(hex, 204);
         assertTrue(App.<Boolean>get(() -> EditorSupport.field(seg, "segAOn")));
         assertTrue(App.<Boolean>get(() -> EditorSupport.field(seg14, "dl1In0")));
         assertTrue(App.get(() -> panel.isHighlighted()));
-        // the analog outputs show volts: 204 of 255 is 4 V
-        assertEquals(4f, App.<Float>get(() -> EditorSupport.field(dac, "displayedValue")), 0.01f);
-        assertEquals(4f, App.<Float>get(() -> EditorSupport.field(vg, "value")), 0.01f);
-        assertEquals(4f, App.<Float>get(() -> EditorSupport.field(cg, "value")), 0.01f);
-        // The hex display keeps the raw integer rather than volts.
-        assertEquals(204, (int) App.<Integer>get(() -> EditorSupport.field(hd, "displayValue")));
+        // 204 of 255 is 4 V
+        assertWordOutputs(dac, vg, cg, hd, 204, 4f);
+        // Full scale, a falling value and zero show the outputs follow every change.
+        enterHex(hex, 255);
+        assertWordOutputs(dac, vg, cg, hd, 255, 5f);
+        enterHex(hex, 51);
+        assertWordOutputs(dac, vg, cg, hd, 51, 1f);
+        enterHex(hex, 0);
+        assertWordOutputs(dac, vg, cg, hd, 0, 0f);
+        // The switch going low clears the segment and panel blocks.
+        SimKit.tapBlock(sw);
+        App.frames(4);
+        assertFalse(App.<Boolean>get(() -> EditorSupport.field(seg, "segAOn")));
+        assertFalse(App.<Boolean>get(() -> EditorSupport.field(seg14, "dl1In0")));
+        assertFalse(App.get(() -> panel.isHighlighted()));
         SimKit.stop();
     }
 
@@ -83,6 +110,10 @@
         SimKit.wire(not, "R0", out, "L0");
         SimKit.wire(inw, "R0", notw, "L0");
         SimKit.wire(notw, "R0", outw, "L0");
+        // A file left by an earlier run would satisfy the check below on its own, so it goes
+        // first.
+        File saved = new File("DCS Data/Diagrams/SimInverter.dcd");
+        if (saved.exists()) assertTrue(saved.delete());
         App.run(() -> {
             // The SAVE state is acted on by the app loop, which is why frames pass before the file
             // is checked.
@@ -92,7 +123,8 @@
         });
         App.frames(4);
         // The path is relative to the working directory of the test run.
-        assertTrue(new File("DCS Data/Diagrams/SimInverter.dcd").exists());
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
 
         // placed from the CUSTOM palette into a new diagram
         EditorSupport.newDiagram();
@@ -103,6 +135,7 @@
                 if (LandSpace.subCircuitData.get(i).getName().equals("SimInverter")) return i;
             return -1;
         });
+        assertTrue("SimInverter missing from subCircuitData", entry >= 0);
         // The palette counter is set to that entry on the app thread before the SUB_CIRCUIT is
         // placed.
         App.run(() -> LabelPlacement.setCounter(entry));
@@ -111,9 +144,11 @@
         SimKit.Bench b = new SimKit.Bench(sub, "L0 L1", "R0 R1");
         SimKit.play();
         // 0 inverts to 1, and 5 inverts to ~5 & 0xFFFF = 0xFFFA; likewise 0x1234 becomes 0xEDCB
-        // below.
+        // below. The all-ones and all-zeros words check both edges of the 16-bit width.
         assertArrayEquals(new int[] {1, 0xFFFA}, b.apply(0, 5));
         assertArrayEquals(new int[] {0, 0xEDCB}, b.apply(1, 0x1234));
+        assertArrayEquals(new int[] {0, 0}, b.apply(1, 0xFFFF));
+        assertArrayEquals(new int[] {1, 0xFFFF}, b.apply(0, 0));
         SimKit.stop();
     }
 }
